The splash model silently drops the results it forwards itself (cached appgrid restore, download SDK init, connection status changes) whenever they arrive while no listener is set. That happens when the presenter detaches and attaches again. A restore or SDK init that finishes in that gap is lost, and the screen can wait forever for an answer that already came.

Wanted: such results are kept, only the latest of each kind, and handed to the next listener that is set. Stale ones are discarded when a new restore starts, when connection listening is turned off, or when the model is released. Refresh and order results are out of scope.

Today every result this class forwards on its own is guarded the same way. The connectivity callback, the SDK init callback and the restore callback each check `listener != null` and call through only if a listener is present. Otherwise the value is simply gone. The header comment says so openly: results arriving while no listener is set are dropped. That is safe against a null pointer, but it loses information. The model outlives its listener: `release()` keeps the listener, and `setListener` can be called again with a new one. So a gap with no listener is a real state.

Two of these results are one-shot. A restore task runs once and calls back once. An SDK init reports success or failure once per init. If either lands while the listener is null, nothing will ever repeat it, and a presenter that attaches afterwards has no way to learn the outcome except by starting the work again. The connection status is different, since it can change again later. Even so, a change seen in the gap leaves a newly attached listener with a stale idea of the network until the next change, which may never come.

I want to hold those values while no listener is set and hand them over in `setListener`. Only the three results that actually pass through this class can be held. Order results go straight from `OrderModel` to the listener via `orderModel.setListener(l)`, and the refresh flow captures the listener in its constructor. Neither passes through code here, so I leave both alone and say so in the header. The existing comment on `refreshFlow` about a later `setListener` not reaching it stays true.

Another approach would be to queue every callback in arrival order and replay them all. That is heavier than needed. For each kind only the latest value means anything: a second restore replaces the first, and a newer connection status makes an older one meaningless. So I keep one slot per kind. The SDK result and connection status become nullable `Boolean` fields, where null means nothing is held. The restore result is harder, because `onAppgridRestoreResult` takes a `@Nullable AppgridData`, so a held null is a valid failed-restore result. That slot needs its own `hasPendingRestoreResult` flag next to `pendingRestoreResult`. The new fields are public like every other field in the class, to match its style.

Delivery goes into a private `deliverPendingResults()` called at the end of `setListener`, after `orderModel.setListener(l)`, so the order wiring is unchanged. It works in a fixed order: restore, SDK init, then connection status. Each slot is cleared before its callback runs, so a listener that calls `setListener` again from inside a callback will not get the same value twice. Each step checks the current `listener` field again instead of capturing the argument. That way, if a callback swaps or clears the listener, later held values go to whoever is set at that moment, or stay held. `setListener(null)` therefore delivers nothing and keeps whatever is held.

Clearing matters as much as holding. When `startAppgridRestore` runs, it already cancels the previous task, because the new run replaces it. A restore result still held from the earlier run is just as superseded, so I clear the restore slot right after the cancel. Probably the cancelled task's callback cannot fire after `cancel(false)`, because the task framework routes cancelled tasks to its cancel path instead of normal completion. That depends on how `AppgridRestoreTask` invokes its callback and still has to be checked. If it could fire, the same risk already exists today with a listener set, so this change does not widen it.

`setListenToConnectionStatusChange(false)` means the caller no longer wants connection updates. Handing it a status observed earlier on its next `setListener` would go against that, so the false branch also drops a held connection status. I update the method's comment, which currently says false "only" removes the listener.

`release()` should drop everything held. Those values belong to the run being torn down, and the comment there says the instance can be reused for a fresh start. I clear them at the end of `release()`, after `d2gModel.release()` and `connectivityManager.release()`. If either of those happened to call back synchronously while no listener was set, the value would otherwise survive the release. Clearing last avoids depending on that. The comment at the top of `release()` is updated to mention that held results are dropped.

Threading is worth a thought. All three callbacks probably arrive on the main thread: the restore callback comes from an async task's completion, and the SDK and connectivity listeners are most likely dispatched there too. `setListener` is called by the presenter on the main thread. Under that assumption the plain fields need no synchronisation, which matches how `listener` itself is used here. If the connectivity manager dispatched on another thread, `listener` would already be unsafe today, so this change adds nothing new there.

Several comments become false and must be mended. The header loses its "dropped" wording and gains a description of what is held, what is not, and that `release()` drops held results. The comment on `connectivityListener` said the null check covers callbacks without a listener; it now says such callbacks are held and a newer status replaces a held one. The restore comment gains a sentence about clearing the held result. The `d2gModel` field comment says results reach the current listener "if one is set". That stays true as written, so I leave it.

Here is an example. The restore finishes with `appgridData == null` while `listener` is null. Today nothing happens, and a later `setListener(p)` only sets the listener and wires the order model. With the new lines, `hasPendingRestoreResult` becomes true and `pendingRestoreResult` stays null. `setListener(p)` then clears both and calls `p.onAppgridRestoreResult(null)`, exactly what `p` would have received had it been attached.

A second example: with no listener, the connectivity callback fires `true` and then `false`. Today both are lost. Now `pendingConnectionStatus` ends as `false`, and `setListener(p)` calls `p.onConnectionStatusChanged(false)` once. If `setListenToConnectionStatusChange(false)` or `release()` runs before `setListener(p)`, the slot is null and `p` gets no connection callback. That is the same as today.

Callers keep working. `new SplashModelImpl()` still does what it did, every existing interface method keeps its signature, and with a listener set the three callbacks still call straight through with the same arguments. The only behaviour a caller can notice is the new one: callbacks delivered from inside `setListener` for results that arrived while no listener was set.

Tests should pin down a few things. A restore result of null held with no listener reaches the next listener exactly once. An SDK init result and a connection status are delivered in the order restore, SDK, connection. Only the latest connection status is delivered after several changes. `setListener(null)` delivers nothing and keeps held values. A new `startAppgridRestore`, `setListenToConnectionStatusChange(false)` and `release()` each discard the relevant held values. A listener that calls `setListener` from inside a delivered callback does not see a duplicate.

@@ -2,9 +2,11 @@
  * Implements the splash model by delegating to helpers: AppgridRefreshFlow for refreshes, an
  * AppgridRestoreTask for cached data, OrderModel for the user order, D2GModel for the download SDK
  * and ConnectivityManager for network changes. Results come back through the single Listener given
- * to setListener, with null checks so results arriving while no listener is set are dropped. The
- * refresh flow and connectivity manager are created lazily. release() stops or cancels the
- * helpers, after which the start methods can be called again.
+ * to setListener. Restore, SDK init and connection results that arrive while no listener is set are
+ * held, latest value of each kind only, and handed to the next listener set; refresh and order
+ * results go to the listener directly and are not held. The refresh flow and connectivity manager
+ * are created lazily. release() stops or cancels the helpers and drops held results, after which
+ * the start methods can be called again.
  */
 package tv.accedo.foxsports.hawk.splash;
 
@@ -34,6 +36,21 @@
     public Listener listener;
 
     /**
+     * Set when a restore result arrived with no listener; pendingRestoreResult itself may be null,
+     * since a failed restore reports null, so this flag tells a held null from nothing held.
+     */
+    public boolean hasPendingRestoreResult;
+
+    public AppgridData pendingRestoreResult;
+
+    /**
+     * SDK init and connection results held for the next listener; null means nothing is held.
+     */
+    public Boolean pendingSDKInitResult;
+
+    public Boolean pendingConnectionStatus;
+
+    /**
      * Created on the first startAppgridRefresh with the listener set at that moment, then reused;
      * a later setListener does not reach it, so set the listener first.
      */
@@ -52,19 +69,30 @@
     public D2GModel d2gModel = Injector.INSTANCE.provideD2GModel();
 
     /**
-     * The null check covers callbacks that arrive while no listener is set.
+     * Callbacks that arrive while no listener is set are held for the next listener; only the
+     * latest connection status matters, so a newer one replaces a held one.
      */
     public ConnectivityManager.Listener connectivityListener = new ConnectivityManager.Listener() {
         @Override
         public void onConnectionStatusChanged(boolean isConnected) {
-            if(listener != null) listener.onConnectionStatusChanged(isConnected);
+            if(listener != null) {
+                listener.onConnectionStatusChanged(isConnected);
+            }
+            else {
+                pendingConnectionStatus = isConnected;
+            }
         }
     };
 
     public D2GModel.SimpleListener sdkInitListener = new D2GModel.SimpleListener(){
         @Override
         public void onSDKInitResult(boolean success) {
-            if(listener != null) listener.onDownloadSDKInitDone(success);
+            if(listener != null) {
+                listener.onDownloadSDKInitDone(success);
+            }
+            else {
+                pendingSDKInitResult = success;
+            }
         }
     };
 
@@ -114,14 +142,22 @@
 
     @Override
     public void startAppgridRestore(Context context) {
-        // A restore already in flight is cancelled first, so only one task is tracked at a time.
+        // A restore already in flight is cancelled first, so only one task is tracked at a time. A
+        // restore result still held from an earlier run is dropped too, since the new run replaces it.
         if(restoreTask != null)
             restoreTask.cancel(false);
+        clearPendingRestoreResult();
 
         restoreTask = new AppgridRestoreTask(context).execute(new AppgridRestoreTask.Callback() {
             @Override
             public void onAppgridRestoreResult(@Nullable AppgridData appgridData) {
-                if(listener != null) listener.onAppgridRestoreResult(appgridData);
+                if(listener != null) {
+                    listener.onAppgridRestoreResult(appgridData);
+                }
+                else {
+                    hasPendingRestoreResult = true;
+                    pendingRestoreResult = appgridData;
+                }
             }
         });
     }
@@ -175,8 +211,8 @@
 
     @Override
     public void setListenToConnectionStatusChange(boolean needToListenToConnectionStatusChange) {
-        // The manager is created on first need and reused until release() clears it; false only
-        // removes the listener and keeps the manager.
+        // The manager is created on first need and reused until release() clears it; false
+        // removes the listener and drops a held connection status, but keeps the manager.
         if(needToListenToConnectionStatusChange){
             if(connectivityManager == null){
                 connectivityManager = new ConnectivityManager();
@@ -187,6 +223,7 @@
             if(connectivityManager != null){
                 connectivityManager.removeListener(connectivityListener);
             }
+            pendingConnectionStatus = null;
         }
     }
 
@@ -196,12 +233,53 @@
         // Order results go straight to the same listener, so onOrderRefreshDone reaches the
         // presenter without passing through this class.
         orderModel.setListener(l);
+        // Results held while no listener was set are handed over now; order and refresh results
+        // are not held here.
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands held results to the current listener in a fixed order: restore, SDK init, then
+     * connection status. Each is cleared before it is delivered, so a listener that calls
+     * setListener again from a callback does not receive it twice, and each step checks the
+     * listener again in case a callback cleared it.
+     */
+    private void deliverPendingResults(){
+        if(listener != null && hasPendingRestoreResult){
+            AppgridData appgridData = pendingRestoreResult;
+            clearPendingRestoreResult();
+            listener.onAppgridRestoreResult(appgridData);
+        }
+
+        if(listener != null && pendingSDKInitResult != null){
+            boolean success = pendingSDKInitResult;
+            pendingSDKInitResult = null;
+            listener.onDownloadSDKInitDone(success);
+        }
+
+        if(listener != null && pendingConnectionStatus != null){
+            boolean isConnected = pendingConnectionStatus;
+            pendingConnectionStatus = null;
+            listener.onConnectionStatusChanged(isConnected);
+        }
+    }
+
+    private void clearPendingRestoreResult(){
+        hasPendingRestoreResult = false;
+        pendingRestoreResult = null;
+    }
+
+    private void clearPendingResults(){
+        clearPendingRestoreResult();
+        pendingSDKInitResult = null;
+        pendingConnectionStatus = null;
     }
 
     @Override
     public void release() {
-        // Every helper is stopped or cancelled, but the listener stays set, so the next start can
-        // reuse this instance.
+        // Every helper is stopped or cancelled and held results are dropped, since they belong to
+        // the run being released, but the listener stays set, so the next start can reuse this
+        // instance.
         orderModel.cancel();
         d2gModel.release();
 
@@ -216,5 +294,8 @@
             connectivityManager.release();
             connectivityManager = null;
         }
+
+        // Cleared last, so nothing reported while the helpers shut down survives the release.
+        clearPendingResults();
     }
 }
